ProducerBodyContinuation.invokeSuspend works out the waiter's dispatcher separately for failure and for success, and the success path then has two exits of its own. Make the delivery step state each decision once, so the two outcomes cannot drift apart. What the waiter receives must not change.

Once the finish call has produced a value or a failure, the end of invokeSuspend hands it to the waiter. Today the failure branch reads CoroutineDispatcher.Key from cont.savedContext and casts it to CoroutineDispatcher?, and the success path below repeats the same expression under the same name. Only one of the two lookups ever runs, so this is not a cost problem. It is a reading problem: I have to compare two lines to learn that both outcomes consult the same thing, and a later change to one could easily miss the other.

I want a single lookup placed just before the failure check, with both paths using it. The check itself only compares failure with null, so reading the context ahead of it changes nothing observable. The success path then becomes a plain if/else on dispatcher that falls through to the one return Unit at the end. I considered folding failure and success into one delivery helper, but the failure side calls resumeImpl and works with the waiter's delegate, while success calls resumeWithJob. A helper would have to branch on the outcome again, so the early exit for failure stays.

Take an outcome of "a" with a dispatcher in the saved context. The present lines skip the failure block, look up the dispatcher, call resumeWithJob(dispatcher, "a") and return Unit from inside the if. The new lines look it up first, skip the failure block, make the same call and reach the final return Unit. With "a" and no dispatcher, both versions call resumeWith(Result.success("a")). With an IllegalStateException as failure, the block sees the same dispatcher value as before, null or not. A null outcome is still an ordinary success, because the choice rests on failure alone.

The comments on the success path need to follow the new shape, since they describe the two exits separately. A test should pin down all four combinations of value or failure, with and without a dispatcher in the saved context, checking that the waiter is resumed exactly once with the expected outcome and that invokeSuspend returns Unit.

@@ -66,10 +66,12 @@
                 failure = e
             }
         }
+        // The dispatcher in the context saved with the waiter decides how either outcome is
+        // delivered.
+        val dispatcher = cont.savedContext[CoroutineDispatcher.Key] as CoroutineDispatcher?
         if (failure != null) {
             // A failure goes to the waiter. Mode 4 replaces the waiter's own resume mode only when
             // its dispatcher is the CoroutineDispatcher from its context.
-            val dispatcher = cont.savedContext[CoroutineDispatcher.Key] as CoroutineDispatcher?
             if (dispatcher != null) {
                 val dispatched = cont.delegate as? DispatchedContinuation<*>
                 cont.resumeImpl(
@@ -82,18 +84,13 @@
             }
             return Unit
         }
-        // Success is delivered the same way. resumeWithJob is used when the context holds a
-        // CoroutineDispatcher.
-        val dispatcher = cont.savedContext[CoroutineDispatcher.Key] as CoroutineDispatcher?
+        // A value is delivered through that dispatcher when there is one. Otherwise the waiter is
+        // resumed directly in the current thread.
         if (dispatcher != null) {
-            // The waiter is resumed through its dispatcher, which is found in the context saved
-            // with it.
             cont.resumeWithJob(dispatcher, outcome)
-            return Unit
+        } else {
+            cont.resumeWith(Result.success(outcome))
         }
-        // Without a dispatcher in the saved context, the waiter is resumed directly in the current
-        // thread.
-        cont.resumeWith(Result.success(outcome))
         return Unit
     }
 }
